Every money amount on a decoration request (the amount unpaid, the amount paid, the demand amount and the refund) is kept and returned only as text. Any caller that totals or compares amounts has to write its own parsing. If it forgets, "10" plus "5" silently becomes "105". Blank or malformed values also have to be handled separately at every call site.

The class should offer a reliable numeric reading of each of the four amounts. A missing, blank or non-numeric value should come back as clearly absent, not as zero and not as an exception. The stored text, the plain getters and the serialized form must stay exactly as they are.

Today the four money fields, amountNoPay, amountPaid, demandAmount and refundAmount, are declared as String. Each has a getter that hands back the stored text and a setter that stores whatever it is given. The comment above the fields says outright that they are never parsed and that a caller adding them must convert first, because "10" + "5" concatenates to "105". So the weakness is already written into the file. The class knows these values are money, but it leaves every consumer to do its own conversion, with its own idea of what to do about null, an empty string or stray spaces.

The need comes straight from what this object is for. It describes one decoration order, including what has been paid, what is still owed and what was refunded. Anything showing a balance or checking whether a refund fits has to turn these strings into numbers. Doing that conversion once, next to the fields, means every caller reads the amounts the same way.

The obvious alternative the code suggests is to change the fields themselves to BigDecimal. I rule that out because of serialization. The class has a fixed serialVersionUID, and its comment explains that default Java serialization matches fields by name. Changing a field's type from String to BigDecimal would make previously stored objects fail to read back. The fields are also probably mapped from JSON, since the d3Cases comment mentions Gson mapping keys. A type change would alter what the mapping accepts, for example a quoted "12.50" or an empty string. The stored format has to stay as it is, so the fields and the plain getters and setters stay String.

Instead I add four read-only methods that parse the stored text on each call. They are amountNoPayAsDecimal, amountPaidAsDecimal, demandAmountAsDecimal and refundAmountAsDecimal. They store nothing, so there is no second copy of the value to fall out of step with the string when a setter runs later. Each one delegates to a single private static helper, toDecimal, so the parsing rules live in one place.

I deliberately avoid a "get" prefix for these names. Gson works from fields, so for it the method names would not matter. Bean-style serializers or templating code, however, usually treat every getX method as a property, and some other path probably walks this entity that way. A method called getAmountPaidDecimal could then suddenly show up as an extra property in output somewhere. Naming the methods with an AsDecimal suffix and no get prefix keeps them out of any property scan. Because they are ordinary methods and add no fields, the serialized shape is unchanged.

The return type is BigDecimal and not double or long. Amounts like "12.50" must not drift through binary floating point, and a long would drop the cents. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

The key decision is what an unusable value turns into. I return null for a null field, for text that is empty or only whitespace after trimming, and for text that new BigDecimal rejects with NumberFormatException. Returning zero would be wrong: an order whose amountPaid was never set is not the same as one where nothing was paid, and quietly treating one as the other is exactly the kind of error this change exists to prevent. Throwing would be hostile to callers rendering a detail page, because any one bad field would break the whole view. Null keeps "absent" distinct, and callers decide what it means for them.

The helper trims only for parsing. The setters still store what they are given, untrimmed, and the plain getters still return it. That matches the existing comment that setters do no trimming. So a stored value of " 3 " still reads back as " 3 " from getAmountPaid, while amountPaidAsDecimal gives 3.

Here is a concrete example. With amountPaid set to "10" and amountNoPay set to "5", getAmountPaid() + getAmountNoPay() today gives "105". With the new methods, amountPaidAsDecimal().add(amountNoPayAsDecimal()) gives 15. With demandAmount set to "12.50", demandAmountAsDecimal() returns a BigDecimal of 12.50 with scale 2. With refundAmount set to "" or "abc" or never set, refundAmountAsDecimal() returns null, while getRefundAmount() still returns "", "abc" or null as before.

Some edge cases come from BigDecimal's own grammar, and I accept them as they are. A leading plus or minus sign parses, so "-3" gives -3 and "+5" gives 5. Exponent notation such as "1e3" parses to 1E+3. A thousands separator such as "1,000" is not a valid number to BigDecimal, so it gives null rather than being guessed at. Stripping commas would mean deciding a locale on the caller's behalf, and nothing in this class suggests which one. Scale is preserved, so "12.5" and "12.50" give values that differ under equals but agree under compareTo. That matters for callers and tests that compare amounts.

Several comments become false and have to be mended. The file header says every accessor is a plain get or set with no conversion or derived values. It now has to say that the get and set accessors stay plain and that the only derived values are these read-only decimal views, which parse on each call and never write back. The field comment saying money values "are never parsed here" is rewritten: the values are stored and serialized as text, the plain getters return that text, adding getter results still concatenates, and the AsDecimal methods are the way to do arithmetic, returning null for missing, blank or non-numeric text. The refundAmount comment calls it "also unparsed text". It now says the amount is stored as text like the others and parsed the same way by its decimal method, while still stating that nothing links it to amountPaid and an oversized refund is not rejected.

Some things I deliberately leave alone. payStatus is still not recomputed from the amounts, and that comment stays true. I add no sum or balance method. Whether outstanding means demandAmount minus amountPaid or just amountNoPay is a business rule the class has never encoded, and inventing one here would be a guess. With reliable numeric access, callers can compose that themselves. No existing getter, setter, field or serialVersionUID changes, so every current caller keeps getting exactly the strings it gets today.

A test should pin down these cases. Each of the four methods reads its own field and not a neighbour's: set distinct values like "1", "2", "3", "4" and check each method returns the matching value. Null, "" and "   " give null. "abc" and "1,000" give null without throwing. " 7 " gives 7 while the plain getter still returns " 7 ". "12.50" keeps scale 2. "-3" parses to -3. Calling a setter after a decimal read is reflected in the next read, which confirms nothing is cached. One more test should serialize an instance with Java serialization and read it back, showing the string values survive unchanged and the new methods give the same results on the copy.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of one decoration request as a flat bag of Strings, plus two lists: the
  * Order records and the DesignDetailCaseItem cases. It covers the consumer, contact, location,
- * budget, money amounts, status values and two designer groups. Every accessor is a plain get or
- * set with no validation, conversion or derived values. Nothing keeps related fields consistent,
- * such as a code and its display name or the amounts and payStatus. Values pass through exactly as
+ * budget, money amounts, status values and two designer groups. Every get and set accessor is
+ * plain, with no validation or conversion. The only derived values are read-only decimal views of
+ * the four money amounts, which parse the stored text on each call and never store the result.
+ * Nothing keeps related fields consistent, such as a code and its display name or the amounts and
+ * payStatus. Values pass through exactly as
  * stored, and each one reads null until something sets it.
  */
 package com.evrinex.talvario.consumer.consumer.decoration.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DesignDetails implements Serializable {
@@ -32,8 +35,10 @@
     private String consumerId;
     private String consumerAvatar;
     /**
-     * Money values stay as text and are never parsed here. A caller that adds them must convert
-     * first, because "10" + "5" concatenates to "105" rather than giving 15.
+     * Money values are stored and serialized as text, and the plain getters return that text
+     * unchanged. Adding two getter results concatenates, so "10" + "5" gives "105" rather than 15.
+     * For arithmetic, use the *AsDecimal methods, which parse the stored text into BigDecimal and
+     * return null when a value is missing, blank or not a number.
      */
     private String amountNoPay;
     private String amountPaid;
@@ -580,6 +585,14 @@
         this.amountNoPay = amountNoPay;
     }
 
+    /**
+     * Parses amountNoPay on each call. Returns null when the stored text is null, blank or not a
+     * valid decimal, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal amountNoPayAsDecimal() {
+        return toDecimal(amountNoPay);
+    }
+
     public String getAmountPaid() {
         return amountPaid;
     }
@@ -588,6 +601,13 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * Parses amountPaid on each call, with the same null rules as amountNoPayAsDecimal.
+     */
+    public BigDecimal amountPaidAsDecimal() {
+        return toDecimal(amountPaid);
+    }
+
 
     public String getDemandAmount() {
         return demandAmount;
@@ -598,8 +618,16 @@
     }
 
     /**
-     * refundAmount is also unparsed text. Nothing links it to amountPaid, and a refund larger than
-     * the amount paid is not rejected here.
+     * Parses demandAmount on each call, with the same null rules as amountNoPayAsDecimal.
+     */
+    public BigDecimal demandAmountAsDecimal() {
+        return toDecimal(demandAmount);
+    }
+
+    /**
+     * refundAmount is stored as text like the other amounts, and refundAmountAsDecimal parses it
+     * the same way. Nothing links it to amountPaid, and a refund larger than the amount paid is not
+     * rejected here.
      */
     public String getRefundAmount() {
         return refundAmount;
@@ -609,4 +637,31 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Parses refundAmount on each call, with the same null rules as amountNoPayAsDecimal.
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        return toDecimal(refundAmount);
+    }
+
+    /**
+     * Shared parse for the decimal amount methods. The stored text is trimmed only for parsing and
+     * is never changed. A null, blank or non-numeric value gives null rather than an exception, so
+     * a caller can tell a missing amount from zero. Scale is kept, so "12.50" parses with scale 2.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
